The JDK logging adapter always takes the third stack frame as the caller. If a subclass overrides a public logging method and delegates to it, each record names the subclass's method instead of the code that asked for the log. Records should name the real calling class and method.

In `log`, the caller is read from a fixed slot: `stackTrace[2]`, provided the trace is longer than two frames. That works only when `log` is called directly from one of this class's public methods, and the comment there says so: one more layer shifts the caller by a frame. The class keeps `jdk14Logger` protected, which invites subclassing. A subclass that overrides `logInfo` and calls `super.logInfo` adds exactly such a layer. Then every record it writes is attributed to the subclass's own method, and the `logp` call, which exists only to show the real source, reports the wrong place.

Counting frames more cleverly would break again with the next layer. Instead I want to walk the trace and take the first frame whose class is neither `CoreJdk14Logger` nor the runtime class of `this`. That covers the plain case, a direct subclass and any number of delegating calls inside those two classes. The name of the base class goes into a constant next to `UNKNOWN_NAME`. The runtime class name is read per call, because it depends on the instance. A middle class in a deeper hierarchy would still be reported. Handling it would need class loading or reflection on every record, which seems too costly for a logging hot path.

Take `App.run` calling a subclass `Foo` whose `logInfo` delegates to `super.logInfo`. The trace is `CoreJdk14Logger.log`, `CoreJdk14Logger.logInfo`, `Foo.logInfo`, `App.run`. Today index 2 gives class `Foo` and method `logInfo`. With the walk, both logger frames and the `Foo` frame are skipped, and the record reads `App` / `run`. For direct use, `App.run` → `logInfo` → `log`, both versions give `App` / `run`.

If the JVM drops frames and only logger frames remain, the loop finds nothing and both names stay `unknown`, as they do today for a short trace. A null trace is still guarded. The level check still runs before the `Throwable` is created, so disabled levels stay cheap. Tests should pin down the caller for a direct call, for a subclass that delegates, and for both the with-throwable and without-throwable paths.

@@ -13,6 +13,11 @@
 	 * name value for FileLog that is not identified
 	 */
 	private static final String UNKNOWN_NAME = "unknown";
+
+	/**
+	 * class name of this logger, skipped when looking for the caller frame
+	 */
+	private static final String SELF_NAME = CoreJdk14Logger.class.getName();
 
 	private static final Level debugLevel = Level.FINE; // log4j DEBUG
 
@@ -115,16 +120,21 @@
 			String methodName = UNKNOWN_NAME;
 			String className = UNKNOWN_NAME;
 
-			// the caller of the public logging method is two frames up
+			// the caller is the first frame that belongs neither to this class nor to the
+			// runtime class of this logger, so overriding or delegating public methods do not
+			// hide it. If no such frame is found, both names stay unknown.
 			Throwable creator = new Throwable();
 			StackTraceElement[] stackTrace = creator.getStackTrace();
-			// Index 2 holds only while log is called directly from the public methods; adding a
-			// wrapper layer shifts the caller by one frame. If the trace is too short, both names
-			// stay unknown.
-			if (stackTrace != null && stackTrace.length > 2) {
-				StackTraceElement stackTraceElement = stackTrace[2];
-				methodName = stackTraceElement.getMethodName();
-				className = stackTraceElement.getClassName();
+			if (stackTrace != null) {
+				String ownName = getClass().getName();
+				for (int i = 0; i < stackTrace.length; i++) {
+					String frameClass = stackTrace[i].getClassName();
+					if (!SELF_NAME.equals(frameClass) && !ownName.equals(frameClass)) {
+						methodName = stackTrace[i].getMethodName();
+						className = frameClass;
+						break;
+					}
+				}
 			}
 
 			// try to log it
